The per-book listing for a member in a library is unreliable. When the booklist table holds several rows for the same EAN code, the grouped listing returns one of them, and SQLite does not say which. The percentage or registration date a caller shows can therefore come from an older reading record.

The grouped listing should always return the newest record for each book. The per-book lookup should list records newest first. Callers that only want the current state of one book, or of every book, should be able to get it directly as ReadItem objects.

Today listGroupedByEancode runs a plain `select *` with `group by eancode` over the booklist rows of one library and member. The comment above that query already admits the weakness. SQLite takes the non-grouped columns, such as PERCENTAGE or REGDATE, from one row of each group without saying which. Every value besides EANCODE, LIB_SEQ and MEM_ID in the returned maps is therefore unspecified whenever a book has more than one row. Since the table keeps a row per reading record, that is presumably the normal case and not a corner.

The query string has a second, smaller problem. It ends with `SqlUtil.quote(memid) + "group by eancode"`, so the quoted member id runs straight into the keyword with no space. SQLite probably still tokenises that correctly, but it is fragile and easy to break by accident. Since I am rewriting this query anyway, the new string separates every clause with a space.

The callers use the grouped listing as a book master list. They then call findByEancode for each entry to load that book's ReadItem rows. Neither method defines an order. findByEancode promises only "query order", which for a plain select means whatever order the table scan produces. A caller that wants the latest state has no dependable way to find it.

My plan is to make "newest" explicit. Newest means the row with the greatest REGDATE. Rows that tie on REGDATE fall back to the greatest rowid, which is the row inserted last. That tie-break matters. Without it, two rows sharing a REGDATE would both satisfy a "latest" condition, and the grouped listing would return a book twice. A NULL REGDATE sorts lowest in SQLite, so with `desc` such a row only wins when no dated row exists for that book. REGDATE is presumably stored in a sortable text form. That still has to be checked, but rowid keeps the result deterministic even if the text ordering is imperfect.

I considered the SQLite bare-column trick, `select *, max(regdate) ... group by eancode`. It does pick the row holding the maximum, but it adds an extra computed column to every map. It also relies on SQLite-specific behaviour, and ties remain ambiguous. So I choose a correlated subquery instead. Each row of alias `b` is kept only if its rowid equals the rowid of the first row, ordered by `regdate desc, rowid desc`, among rows with the same eancode, lib_seq and mem_id. The outer select is `b.*`, so the maps carry exactly the booklist columns as before, under the same names. The private latestRowCondition builds that condition, which keeps the tie-break rule in one place.

For matching the eancode inside the subquery I use `is` and not `=`. GROUP BY puts all NULL eancodes into one group, so today such rows still produce one entry. With `=` they would vanish entirely, because NULL never equals NULL. With `is` they still form one group and still yield one row, the newest.

Output order is the next concern. In practice a GROUP BY result comes back sorted by the grouping column, and callers iterate the master list in that order. To keep that behaviour, and make it guaranteed rather than accidental, the new query ends with `order by b.eancode`. When no row matches, the method still returns null, as the existing null check remains.

findByEancode gains `order by regdate desc, rowid desc`. This is a visible change: callers now receive the rows of a book newest first. Its first element is then the same row the grouped listing picked for that EAN code. The task asks for that ordering, and nothing else about the method changes. It still returns null on no match, and it still wraps each map in a ReadItem.

Two new public methods cover the common "current state" need. findLatestByEancode runs the same filter as findByEancode with the same ordering and `limit 1`. It returns a single ReadItem, or null when the book has no row. findLatestReadItems calls listGroupedByEancode and wraps each map in a ReadItem, one per book. It passes null through unchanged, keeping the file's convention that an empty result is null. The class header says list-returning methods return null on no match. I extend it to cover the single-item method and to state the newest-row rule.

Take an example. A member has two booklist rows for EAN 9788912345678 in one library. The first has REGDATE 2023-01-05 and PERCENTAGE 40. The second has REGDATE 2023-03-10 and PERCENTAGE 90. Under the present grouped query, the one map for that EAN may carry either 40 or 90, and nothing in the SQL decides which. Under the new query the subquery orders those two rows by regdate desc, so the map always carries PERCENTAGE 90 and REGDATE 2023-03-10. findByEancode for that EAN returns the 90 row first and the 40 row second. findLatestByEancode returns just the 90 row.

A second example covers a tie. Two rows share REGDATE 2023-03-10: rowid 7 has PERCENTAGE 60 and rowid 12 has PERCENTAGE 75. Today either could surface. Afterwards the grouped listing holds exactly one entry for that EAN, the rowid 12 row with 75.

Tests should pin down several things. The grouped listing returns one map per distinct eancode, NULL included, ordered by eancode. Each map holds the values of the newest row by REGDATE, with a REGDATE tie resolved to the later insert. findByEancode orders its ReadItems newest first. findLatestByEancode agrees with the first element of findByEancode and returns null for an unknown code. findLatestReadItems has the same size and order as listGroupedByEancode and returns null for a member with no rows. booklistExists and findReadItems stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads booklist and templist rows for one library and member through helper.queryMaps, then wraps
  * them as ReadItem objects or returns the raw column maps. Each method that returns a list returns
- * null, not an empty list, when no row matches, so callers need a null check. booklistExists looks
- * up the booklist table in sqlite_master.
+ * null, not an empty list, when no row matches, and findLatestByEancode returns null when the book
+ * has no row, so callers need a null check. Where one row per EAN code is wanted, the newest row
+ * wins: the latest REGDATE, and on equal REGDATE the row inserted last. booklistExists looks up
+ * the booklist table in sqlite_master.
  */
 package com.welvidex.ebooklib.abooka.db;
 
@@ -18,13 +20,26 @@
 public class ReadStatusQuery extends InnBaseBean {
 
     /**
+     * Builds the condition that keeps, for each EAN code of one library and member, only the
+     * booklist row with the latest REGDATE. Rows with the same REGDATE fall back to the row
+     * inserted last, so exactly one row per EAN code passes. NULL EAN codes form one group.
+     */
+    private static String latestRowCondition(String alias) {
+        return alias + ".rowid = (select latest.rowid from booklist latest"
+                + " where latest.eancode is " + alias + ".eancode"
+                + " and latest.lib_seq = " + alias + ".lib_seq"
+                + " and latest.mem_id = " + alias + ".mem_id"
+                + " order by latest.regdate desc, latest.rowid desc limit 1)";
+    }
+
+    /**
      * Finds the booklist rows for one member and library that have the given EAN code, turning
-     * each row map into a ReadItem in query order.
+     * each row map into a ReadItem, newest first (latest REGDATE, then last inserted).
      */
     public static ArrayList<ReadItem> findByEancode(InnDatabaseHelper helper, SQLiteDatabase db, String libseq,String memid,String eancode) {
         ArrayList<ReadItem> arrayList = new ArrayList<ReadItem>();
 
-        String sql = "select * from booklist where eancode = " + SqlUtil.quote(eancode) + " and lib_seq = " + SqlUtil.quote(libseq) + " and mem_id = " + SqlUtil.quote(memid);
+        String sql = "select * from booklist where eancode = " + SqlUtil.quote(eancode) + " and lib_seq = " + SqlUtil.quote(libseq) + " and mem_id = " + SqlUtil.quote(memid) + " order by regdate desc, rowid desc";
         ArrayList<HashMap<String, String>> list = helper.queryMaps(db, sql);
 
         if(list.size() == 0)
@@ -35,6 +50,20 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns the newest booklist row for one member, library and EAN code as a ReadItem, the
+     * same row listGroupedByEancode picks for that code, or null when there is none.
+     */
+    public static ReadItem findLatestByEancode(InnDatabaseHelper helper, SQLiteDatabase db, String libseq, String memid, String eancode) {
+        String sql = "select * from booklist where eancode = " + SqlUtil.quote(eancode) + " and lib_seq = " + SqlUtil.quote(libseq) + " and mem_id = " + SqlUtil.quote(memid) + " order by regdate desc, rowid desc limit 1";
+        ArrayList<HashMap<String, String>> list = helper.queryMaps(db, sql);
+
+        if(list.size() == 0)
+            return null;
+
+        return new ReadItem(list.get(0));
     }
 
     /**
@@ -88,12 +117,16 @@
         return arrayList;
     }
 
+    /**
+     * Returns one booklist row map per EAN code for the library and member, ordered by EAN code.
+     * Each map holds the newest row of that code, so PERCENTAGE, REGDATE and the other columns
+     * all come from the same, latest reading record.
+     */
     public static ArrayList<HashMap<String, String>> listGroupedByEancode(InnDatabaseHelper helper, SQLiteDatabase db,String libseq, String memid) {
         ArrayList<HashMap<String, String>> arrayList = null;
 
-        // GROUP BY eancode gives one row per EAN code. SQLite takes the other selected columns,
-        // such as PERCENTAGE or REGDATE, from one row of each group without saying which.
-        String sql = "select * from booklist where  lib_seq = " + SqlUtil.quote(libseq) + " and mem_id = " + SqlUtil.quote(memid) + "group by eancode";
+        String sql = "select b.* from booklist b where b.lib_seq = " + SqlUtil.quote(libseq) + " and b.mem_id = " + SqlUtil.quote(memid)
+                + " and " + latestRowCondition("b") + " order by b.eancode";
         ArrayList<HashMap<String, String>> list = helper.queryMaps(db, sql);
 
         if(list.size() == 0)
@@ -103,4 +136,22 @@
 
         return arrayList;
     }
+
+    /**
+     * Wraps the rows of listGroupedByEancode as ReadItem objects, one per EAN code, or returns
+     * null when the member has no booklist rows in the library.
+     */
+    public static ArrayList<ReadItem> findLatestReadItems(InnDatabaseHelper helper, SQLiteDatabase db, String libseq, String memid) {
+        ArrayList<HashMap<String, String>> list = listGroupedByEancode(helper, db, libseq, memid);
+
+        if(list == null)
+            return null;
+
+        ArrayList<ReadItem> arrayList = new ArrayList<ReadItem>();
+        for (int i = 0; i < list.size(); i++) {
+            arrayList.add(new ReadItem(list.get(i)));
+        }
+
+        return arrayList;
+    }
 }
